The converter handles single values only. An array such as an `int[]` or `String[]` passed among the values to `objsToString` is rejected as an unknown class, and `stringToObjs` cannot rebuild one from text either. Please support arrays, including nested ones, of the value types already handled, in both directions. Each array should occupy one slot in the text, and elements that contain separator characters must survive the round trip. Null elements may come back as null, or as empty for strings and inner arrays. The text and results for single values must stay exactly as they are, because existing data may depend on them.

The header comment sets out the rule I have to extend. Values go through `gainStrValFromObj` on the way out and `setObjByStrVal` on the way back. A class with a negative type number is accepted only if it implements `AFTransferable_I`, and anything else raises an error. An array class cannot implement that interface, so unless the factory happens to give arrays a number of their own, which I doubt, every array ends in that error.

Both methods open the same way: they ask `utl.getTypeNo` for a number and branch on it. I want to recognise arrays before that lookup, using `isArray()` on the class. Then it does not matter what number the factory would give an array class, and no shared code has to change. Every class that is not an array still reaches the same lookup with the same argument, so single values follow the path they follow now.

The alternative is to teach the factory new type numbers and add switch cases for them. That needs one number per element type, times the nesting depth, and it changes a class that other code probably uses as well. Arrays are compositional: an array's text is its elements' texts joined, and the two conversion methods already know how to produce and parse an element. Recursing into them with the component type covers every supported element type with one branch on each side.

For the inner separator there is already a field, `cc`, holding a tilde, next to `c`, which holds the backquote. Using it for array elements gives two levels of text without inventing another character. I follow the outer convention and write the separator after every element, the last one included. That matters for more than symmetry: an empty array becomes empty text, while an array holding one empty string becomes a single tilde, so the two remain distinguishable.

A bare join would not be enough. A string element containing a tilde would split into two elements, and one containing a backquote would be worse, because `stringToObjs` would cut the whole text at that point and shift every later slot. I could refuse such elements, but a converter that works until a user types a tilde is a poor feature. Since array text has no existing format to respect, I can escape inside it freely.

The escape is a backslash followed by a digit: 0 for the backslash itself, 1 for the backquote, 2 for the tilde. Using digits rather than a backslash in front of the raw character means an escaped element never contains either separator. The outer split therefore needs no knowledge of escaping, and the inner split can be a plain `indexOf` scan. Plain strings outside arrays are not escaped, because that would alter text that may already be stored; a backquote in a single string remains as much of a problem as it is now.

Take `new int[]{3,5}`. Under the present lines, assuming the factory reports a negative number for its class, `gainStrValFromObj` finds that the value is not an `AFTransferable_I` and raises the unknown-class error. Under the new lines the array branch renders each element through the `int` path and returns `3~5~`. Going back, `setObjByStrVal(int[].class, "3~5~")` finds the pieces `3` and `5` and returns a new `int[]` with those values, where today it would fail in the same way as the writing side.

Now take a `String[]` holding "a`b" and "c~d". The new text is `a\1b~c\2d~`, with no backquote anywhere and exactly two tildes, one after each element. Reading splits it into `a\1b` and `c\2d`, and unescaping restores both strings. Nesting falls out of the same mechanism: an `int[][]` holding {1,2} and {3} renders its first row as `1~2~`, which is then escaped as an element to `1\22\2`, giving `1\22\2~3\2~` overall. Each level of reading undoes exactly one level of escaping.

Null elements need a decision. They are written as empty text. On reading, an empty piece becomes null when the element type is an object type such as `Integer` or `BigDecimal`, since no value of those types is written as empty. For `String` it becomes the empty string, and for an inner array an empty array, because in those cases empty text is a legitimate value. A null string and a null inner array therefore come back as empty rather than null, and a null array as a whole reads back as an empty one too, since a null value's text is empty.

For primitive element types an empty piece is passed on to the ordinary parser, which throws. Writing never produces one, so it can only mean damaged text, and quietly reading it as zero would hide that. The same goes for a backslash with no valid digit after it: I raise that through `AFUtility.throwErr`, as the class does for other unusable input. In `stringToObjs` the surrounding catch prints the exception, so a damaged array costs its own slot and not the others.

The target on the reading side may be a class or an instance. For an array instance I use only its class and return a fresh array. Filling the given array in place would require its length to match the text, and it would leave the slot null as happens for an `AFTransferable_I` target, which makes little sense when a real value can be returned. The comment in `stringToObjs` should say so, because it explains that distinction for the other targets.

Elements that are themselves `AFTransferable_I` are not part of this. Reading them would need an existing instance for each element, and a class alone does not supply one, so a non-empty piece ends in the existing unknown-class error. Writing them does work, because the recursion reaches `objToString`. I note the limitation in the comment on the reading helper, so nobody takes a successful write as a promise that the text can be read back.

One quirk comes from varargs and not from the conversion. A lone `String[]` passed to `objsToString` is taken by Java as the argument list itself, so its strings are still written as separate values. An `int[]` cannot be spread that way, and any array passed beside another value is a single argument. Changing this would break callers who spread arrays deliberately, so I leave it and mention it in the header. The existing converting test passes classes such as `String.class`, `Integer.class` and `char.class` as targets, and none of those is an array class, so they still go to the type lookup.

Tests should pin down the exact text for `{3,5}`, so that the new format is fixed from the start, and the round trip of strings containing a backquote, a tilde and a backslash between two ordinary values, to show that neighbouring slots do not shift. Beyond that I want cases for an empty array against an array with one empty string, an `Integer[]` with a null in the middle, a nested `int[][]` with an empty row, and a truncated escape that leaves only its own slot null.

@@ -3,9 +3,12 @@
  * handled through the number that the shared factory's getTypeNo assigns to its class.
  * objsToString renders each value through gainStrValFromObj and joins them. stringToObjs splits
  * text back into pieces and parses each one through setObjByStrVal, guided by a target object or
- * Class. Classes with a negative type number are handled only when they implement
- * AFTransferable_I, which supplies its own objToString and stringToObj. Any other unknown class
- * raises an error through AFUtility.throwErr.
+ * Class. An array is one value: its elements are converted by the same two methods, escaped and
+ * joined with a second separator, so arrays may be nested. A lone String[] or other object array
+ * given to objsToString is still spread by Java into separate values; cast it to Object to
+ * convert it as one. Other classes with a negative type number are handled only when they
+ * implement AFTransferable_I, which supplies its own objToString and stringToObj. Any other
+ * unknown class raises an error through AFUtility.throwErr.
  */
 package ADM.Convers;
 
@@ -19,8 +22,11 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName AFConverting
@@ -32,7 +38,15 @@
     * Separator that objsToString appends after each value and that stringToObjs splits on.
     */
    static char c='`';
+   /**
+    * Separator that follows each element inside the text of one array value.
+    */
    static char cc='~';
+   /**
+    * Starts an escape inside array text: followed by 0 it stands for itself, by 1 for c and by 2
+    * for cc. Values outside arrays are never escaped.
+    */
+   static final char esc='\\';
    private  static XStream xstream =new XStream();
    static { xstream.allowTypesByWildcard(PMCG.ParmTypes); }
    /**
@@ -62,7 +76,8 @@
 	   for (int i=0;i<n;i++){
 		   try {
 			// Each target may be a Class or an instance; an AFTransferable_I target is filled in
-			// place, so its slot here stays null.
+			// place, so its slot here stays null. An array target only gives the type; the slot
+			// receives a new array.
 			ro[i]=AFConverting.setObjByStrVal(objects[i], mebs[i]);
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -110,6 +125,10 @@
 	 * @throws Exception
 	 */
 	public static String gainStrValFromObj(Class c,Object rt) throws Exception{
+		if(c.isArray()){
+			if(rt==null)return "";
+			return arrayToStr(c.getComponentType(),rt);
+		}
 		int type=utl.getTypeNo(c);
 		if(type<0){
 			if(rt instanceof AFTransferable_I){
@@ -162,6 +181,91 @@
 	}
 
 	/**
+	 * 把数组转换为字符串，每个元素之后都跟一个 cc。
+	 * An empty array gives "", an array with one empty string gives "~".
+	 * @param et the component type of the array.
+	 * @param arr
+	 * @return
+	 * @throws Exception
+	 */
+	private static String arrayToStr(Class et,Object arr) throws Exception{
+		StringBuilder sb=new StringBuilder();
+		int n=Array.getLength(arr);
+		for(int i=0;i<n;i++){
+			Object e=Array.get(arr,i);
+			String ev=e==null?null:gainStrValFromObj(et,e);
+			if(ev!=null)sb.append(escElement(ev));
+			sb.append(cc);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据 arrayToStr 生成的字符串，返回一个新的数组。
+	 * AFTransferable_I elements cannot be read back, as there is no instance to fill.
+	 * @param et the component type of the array.
+	 * @param str
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object strToArray(Class et,String str) throws Exception{
+		List<String> pieces=new ArrayList<String>();
+		int from=0;
+		while(from<str.length()){
+			int at=str.indexOf(cc,from);
+			if(at<0)at=str.length();
+			pieces.add(str.substring(from,at));
+			from=at+1;
+		}
+		Object arr=Array.newInstance(et,pieces.size());
+		// Empty text is a real value for strings and inner arrays, and an error for primitives;
+		// for every other type it stands for a null element.
+		boolean parseEmpty=et==String.class||et.isArray()||et.isPrimitive();
+		for(int i=0;i<pieces.size();i++){
+			String ev=unescElement(pieces.get(i));
+			if(ev.length()==0&&!parseEmpty)continue;
+			Array.set(arr,i,setObjByStrVal(et,ev));
+		}
+		return arr;
+	}
+
+	/**
+	 * 转义数组元素，使结果中不含 c 和 cc。
+	 */
+	private static String escElement(String ev){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ev.length();i++){
+			char ch=ev.charAt(i);
+			if(ch==esc)sb.append(esc).append('0');
+			else if(ch==c)sb.append(esc).append('1');
+			else if(ch==cc)sb.append(esc).append('2');
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 还原 escElement 转义过的数组元素。
+	 */
+	private static String unescElement(String piece) throws Exception{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<piece.length();i++){
+			char ch=piece.charAt(i);
+			if(ch!=esc){
+				sb.append(ch);
+				continue;
+			}
+			i++;
+			char code=i<piece.length()?piece.charAt(i):' ';
+			if(code=='0')sb.append(esc);
+			else if(code=='1')sb.append(c);
+			else if(code=='2')sb.append(cc);
+			else AFUtility.throwErr("数组元素"+piece+"中的转义不正确，不能处理！！！");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据字符串，返回一个该类型的变量。
 	 * @param o
 	 * @param str 表示该类型值的字符串。
@@ -175,6 +279,9 @@
 			clz=(Class)o;
 		}else{
 			clz=o.getClass();
+		}
+		if(clz.isArray()){
+			return strToArray(clz.getComponentType(),str);
 		}
 		int type=utl.getTypeNo(clz);
 		if(type<0){
